Every request started through this task is supposed to end in a single call to the callback, either success or error. Two cases break that today. If the task is run without a request model, the finishing step dereferences a null result on the main thread and crashes. If it is run with a null request model, the background work throws and the app goes down with it. A bad or missing request model should end in the usual error callback, with the same network error text the caller already handles, not in a crash.

The task returns a UjoyResponse from doInBackground and turns it into a callback in onPostExecute. In doInBackground, the local ujoyResponse starts as null. It only gets a value inside the params.length > 0 branch. So execute() with no arguments returns null. onPostExecute then calls result.getFlag() straight away, which throws a NullPointerException on the main thread. Nothing catches it, so the host app crashes instead of getting an error callback.

The second case is nearly the same. When the array holds a null element and the network is up, doPost(params[0]) runs with a null requestModel. Its first statement calls requestModel.getParams(). That throws a NullPointerException, and the catch blocks in doPost only catch HttpRequestException and JSONException. The exception leaves doInBackground, and AsyncTask probably rethrows it as a RuntimeException on its worker thread. That is also a crash. A null argument reaching this class is not far-fetched: the caller does new NetAsyncTask(context, callback).execute(requestModel), and nothing there shows that requestModel is never null.

The fix I want is simple. doInBackground always builds a UjoyResponse, and an unusable request becomes the same outcome as a request that was tried and failed, which is flag 2 with a null response. onPostExecute already maps that outcome to callbackError with the network_error_notice string. So the caller gets a message it already knows how to show, and no new resource string is needed. I check params == null, params.length == 0 and params[0] == null together, before the network check. With nothing to send, asking whether the network is up has no meaning.

I looked at two other ways to do this. One is a null check at the top of onPostExecute. That would fix the first crash but not the null element that kills the worker thread. It would also leave doInBackground free to hand back null to any future reader of the result. The other is a third flag value for "invalid request". That would need its own message. The onPostExecute comment says callers cannot tell the error causes apart anyway, so a new flag adds a distinction that nothing downstream uses.

I also want onPostExecute to be safe on its own, in case it ever does see null. Today it is two separate ifs on the flag, each with its own mCallback null check. A result with some other flag falls through both and no callback fires at all. I rewrite it so it returns early when mCallback is null. It calls callbackSuccess only when the result is non-null, the flag is 2 and the response is non-null. Every other case goes to callbackError with network_error_notice. For the flags doInBackground produces, this gives the same callbacks as before: flag 2 with a JSON object is success, flag 2 with null is an error, and flag 1 is an error. The comment about the shared error text must now also cover the missing-request-model case. The class header says flag 2 means the network is up and a request was attempted, so it needs a line saying that a missing RequestModel is also reported as flag 2 with no response.

Here are two examples. For execute() with no arguments, the current code returns null from doInBackground and crashes in onPostExecute on result.getFlag(). With the fix, doInBackground returns flag 2 with a null response, and the callback receives callbackError with the network_error_notice text. For execute(requestModel) where requestModel is null and the device is online, the current code throws from doPost on requestModel.getParams() in the background. With the fix, hasNetwork is never called, the same flag 2 and null response come back, and the same error callback fires.

Nothing changes for a valid request. A non-null RequestModel still takes the hasNetwork branch, still gets flag 2 or flag 1, and still goes through doPost with the same 15000 ms timeouts and the same parsing. doPost keeps its own checks for null params or an empty URL. Those still return null, which still ends as the network error callback.

A test should run the task with no arguments and with a single null argument. Both should produce exactly one callbackError carrying the network_error_notice string and no exception. A second test should check that a task built with a null callback completes quietly in all three outcomes. A third should check that a successful post still arrives through callbackSuccess with the parsed object.

@@ -2,7 +2,9 @@
  * Runs one form POST off the UI thread and hands the result to a NetUtil.DataCallback on the main
  * thread, either as a parsed JSONObject or as a localized network-error string. doInBackground
  * tags its result with flag 2 when the network is up and a request was attempted, or flag 1 when
- * there is no network. onPostExecute then maps the flag and the response to a callback method.
+ * there is no network. A missing RequestModel is also reported as flag 2 with no response, so
+ * every run ends in exactly one callback. onPostExecute then maps the flag and the response to a
+ * callback method.
  */
 package com.sylavik.sdk.utils;
 
@@ -36,20 +38,21 @@
 
 	@Override
 	protected UjoyResponse doInBackground(RequestModel... params) {
-		// If no RequestModel is passed, this stays null and is returned as is.
-		UjoyResponse ujoyResponse = null;
-		if (params.length > 0) {
-			ujoyResponse = new UjoyResponse();
-			if (NetUtil.hasNetwork(mContext)) {
-				// Flag 2 only means a request was tried; the response is still null whenever
-				// doPost fails.
-				ujoyResponse.setFlag(2);
-				JSONObject result = doPost(params[0]);
-				ujoyResponse.setResponse(result);
-			} else {
-				ujoyResponse.setFlag(1);
-				ujoyResponse.setResponse(null);
-			}
+		// Always hand a response to onPostExecute, so every run ends in exactly one callback.
+		UjoyResponse ujoyResponse = new UjoyResponse();
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Nothing to send: report it like a request that failed, with no response.
+			ujoyResponse.setFlag(2);
+			ujoyResponse.setResponse(null);
+		} else if (NetUtil.hasNetwork(mContext)) {
+			// Flag 2 only means a request was tried; the response is still null whenever
+			// doPost fails.
+			ujoyResponse.setFlag(2);
+			JSONObject result = doPost(params[0]);
+			ujoyResponse.setResponse(result);
+		} else {
+			ujoyResponse.setFlag(1);
+			ujoyResponse.setResponse(null);
 		}
 		return ujoyResponse;
 	}
@@ -84,21 +87,15 @@
 	@Override
 	protected void onPostExecute(UjoyResponse result) {
 		super.onPostExecute(result);
-		// A failed request (flag 2 with a null response) and no network (flag 1) give the same
-		// network_error_notice text, so a caller cannot tell them apart.
-		if (2 == result.getFlag()) {
-			if (result.getResponse() == null) {
-				if (mCallback != null)
-					mCallback.callbackError(mContext.getString(ResourceUtils.getStringId(mContext, "network_error_notice")));
-			} else {
-				if (mCallback != null) {
-					mCallback.callbackSuccess(result.getResponse());
-				}
-			}
+		if (mCallback == null) {
+			return;
 		}
-		if (1 == result.getFlag()) {
-			if (mCallback != null)
-				mCallback.callbackError(mContext.getString(ResourceUtils.getStringId(mContext, "network_error_notice")));
+		// A failed request (flag 2 with a null response), a missing RequestModel and no network
+		// (flag 1) all give the same network_error_notice text, so a caller cannot tell them apart.
+		if (result != null && 2 == result.getFlag() && result.getResponse() != null) {
+			mCallback.callbackSuccess(result.getResponse());
+		} else {
+			mCallback.callbackError(mContext.getString(ResourceUtils.getStringId(mContext, "network_error_notice")));
 		}
 	}
 }
